The editor name-rule tests only show refusals plus one case of keeping an item's own name. Nothing shows that a genuinely free name saves a brand-new action or list, or that renaming the edited action to a free name works. Nothing shows that an accepted save makes the name taken from then on. Nothing covers correcting a refused entry in the same editor and saving again, with the errors cleared. Two mixes are also untested: a taken name with an empty value on one action, and an unnamed list that has items. These cases should be covered so the accept side of the rules is pinned down.

Today every case in the test goes through one helper, `save`. It builds a fresh editor with `Robolectric.buildActivity(editorClass, intent).setup().get()`, types a name (and optionally a value), taps `R.id.action_save` and returns the editor. Each call therefore gets a new activity, so the test can never see what happens when a user fixes a refused entry in the editor that is still open. The header comment says a refused save leaves the editor open, which is exactly the state in which a user would retype.

The action test covers two things. The first is the empty-name, empty-value case, with both layouts showing the required error. The second is a loop over the five taken names "go", "sizes", "rate", "sin" and "total", each with the valid value "1". The only accepting case is editing `existingAction` and keeping "go". The list test mirrors this. It checks the empty new list, a loop over taken names on an editor opened with `existingList`, a clash of an id-less `other` with "sizes", and keeping "sizes" on the same list.

Several gaps follow from that. No case types a free name into a new action or a new list. A rule that refused every name except the item's own would pass the whole file. No case renames `existingAction` to a name that belongs to another kind of item, so the file cannot tell "skip the item being edited" apart from "skip everything while editing". No case checks that an accepted save really stored anything: after the editor finishes, its name should count as taken for the next editor of either kind. The action test also shows that both fields are checked only when both are empty. It never shows a name failing for a different reason than the value in the same save.

To retype in one editor, the helper has to be split. I give it an `open` step that only builds the activity and a `typeAndSave` step that types into an already open editor and taps save. `save` stays, with the same signature and behaviour, as `typeAndSave(open(editorClass, intent), name, value)`. Every existing call keeps working and means what it meant. The comment about a null value leaving the value field untouched moves to `typeAndSave`, because that is where the value field is now handled.

I considered letting the retry cases call `clickMenuItem` inline in the test body instead of adding a helper. The typing logic would then exist twice, and the null-value rule for the list editor would have to be repeated. One helper that both paths share keeps that rule in one place.

I also add small helpers for the intents. `editingExistingAction()` is an instance method because it reads the `existingAction` field. `editingList(UserDefinedList)` is static and wraps any list in the list editor's extra. `saveList(Intent, String)` saves a list editor with no typed value. These remove the long `putExtra` lines that the new cases would otherwise repeat. The existing action edit case switches to the helper without any change in what it checks. The list test keeps its `copy` and `second` intents as they are.

In the action test, `inUse` stays above the new mixed case. That case saves "go" with an empty value. Under the present lines there is no such case at all. Under the new lines the editor must stay open, the name layout must read the already-in-use text and the value layout the required text. This sharpens the claim already made in the comment, that the editor checks every field rather than stopping at the first failure, because here the two failures differ.

Still in the action test, before the existing keep-own-name save, I open the editor on `existingAction` and type "sizes". The skip for the item being edited must free only "go", so this has to be refused with the in-use error. After the keep-own-name save I add a rename of `existingAction` to the free name "move", which has to finish. I deliberately do not assert that "go" is free afterwards. That depends on how the manager replaces a stored item by id, which is not this test's concern.

A separate test, `actionFreeNamesSaveAndStayTaken`, saves a new action "run" with value "1" and expects it to finish. It then opens a second new action editor with the same input. Under the new lines that second editor must stay open with the in-use error, because the first save stored the action. A list editor on `existingList` renamed to "run" must also be refused. That ties the accept path to the refuse path: a finished editor must have stored its item, not merely closed.

`actionRetryAfterRefusal` opens one editor and saves "rate" with an empty value, which produces the in-use and required errors together. It then calls `typeAndSave` on the same editor with "speed" and "1". The editor must finish and both layouts must have no error left. Clearing the error on a valid save is what a user sees, so I pin it with `assertNull`.

For lists, the setup comment says the stored list holds one item so that editors opened on it cannot fail the item rule. That makes it the right place to show that an empty name alone still blocks the save. Right after `copy` is built, `saveList(copy, "")` must stay open with the required error on the name layout. After the id-less `other` clashes on "sizes", the same intent with the free name "colours" must finish. That is the first proof that a new list with items and a free name passes. A `listRetryAfterRefusal` test opens the editor on `existingList` and types "total", the subtotal keyword. It expects the in-use error, then retypes "sizes" in that editor and expects it to finish with the name error cleared.

Order inside a test matters now that accepted saves persist. In the action test, the free rename to "move" comes last, so none of the taken-name loops see a changed store. In the list test, "colours" is saved after all refusals and is not reused, and the final keep-own-name save of "sizes" is unaffected by it. Each `@Test` starts from `storedItems`, so "run" saved in one test does not leak into the others as far as the test runner resets application state per test, which is probably the case here, since the existing tests already rely on it.

The comments have to follow the new behaviour. The file's opening block comment says each case builds an editor through save, and that an accepted save finishes it. It now also needs to say that an accepted save stores the item so its name stays taken, and that a refused editor can be retyped. The class Javadoc, which lists only the refusal rules and the own-name case, gains the free-name and retry sides. No existing assertion is loosened or dropped. The five-name action loop, the four-name list loop, the red empty view and both keep-own-name saves keep checking exactly what they check now.

@@ -3,8 +3,9 @@
  * saves one constant, one action and one list and sets the subtotal keyword, so each of those
  * names counts as taken. Each case builds an editor through save, sometimes with an intent that
  * carries a stored item, then types a name (and a value for actions), taps save and reads the
- * errors from the text input layouts. A refused save leaves the editor open, while an accepted one
- * finishes it.
+ * errors from the text input layouts. A refused save leaves the editor open, and typeAndSave can
+ * retype into that same editor. An accepted save finishes the editor and stores the item, so its
+ * name counts as taken for every editor opened afterwards.
  */
 package com.aldelio.notecal.userdef;
 
@@ -45,7 +46,9 @@
 
 /**
  * The action and list editors' name rules: a name is required and may not be taken by another
- * action, list, constant, function or the subtotal keyword; an item kept under its own name saves.
+ * action, list, constant, function or the subtotal keyword; an item kept under its own name saves,
+ * a free name saves and is taken from then on, and a refused editor saves once its input is fixed,
+ * with its errors cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorNameRulesTest {
@@ -93,12 +96,25 @@
     }
 
     /**
-     * A null intent opens an editor for a new item. A null value leaves the value field untouched,
-     * which the list editor needs because its items come from the intent rather than from a typed
-     * value.
+     * A null intent opens an editor for a new item.
+     */
+    private static <T extends Activity> T open(Class<T> editorClass, Intent intent) {
+        return Robolectric.buildActivity(editorClass, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh editor, types and taps save.
      */
     private static <T extends Activity> T save(Class<T> editorClass, Intent intent, String name, String value) {
-        T editor = Robolectric.buildActivity(editorClass, intent).setup().get();
+        return typeAndSave(open(editorClass, intent), name, value);
+    }
+
+    /**
+     * Types into an editor that is already open and taps save, so a test can retry in the editor a
+     * refused save left open. A null value leaves the value field untouched, which the list editor
+     * needs because its items come from the intent rather than from a typed value.
+     */
+    private static <T extends Activity> T typeAndSave(T editor, String name, String value) {
         ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
         if (value != null) {
             ((EditText) editor.findViewById(R.id.edit_value)).setText(value);
@@ -109,6 +125,18 @@
 
     private static UserDefinedActionEditorPreferenceActivity saveAction(String name, String value) {
         return save(UserDefinedActionEditorPreferenceActivity.class, null, name, value);
+    }
+
+    private static UserDefinedListEditorPreferenceActivity saveList(Intent intent, String name) {
+        return save(UserDefinedListEditorPreferenceActivity.class, intent, name, null);
+    }
+
+    private Intent editingExistingAction() {
+        return new Intent().putExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION, existingAction);
+    }
+
+    private static Intent editingList(UserDefinedList list) {
+        return new Intent().putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, list);
     }
 
     @Test
@@ -121,6 +149,13 @@
         assertEquals(string(R.string.input_error_field_required), error(empty, R.id.text_input_value));
 
         String inUse = string(R.string.input_error_already_in_use);
+        // A taken name and an empty value fail for different reasons in the same save, and each
+        // layout shows its own error.
+        UserDefinedActionEditorPreferenceActivity both = saveAction("go", "");
+        assertFalse(both.isFinishing());
+        assertEquals(inUse, error(both, R.id.text_input_name));
+        assertEquals(string(R.string.input_error_field_required), error(both, R.id.text_input_value));
+
         // The names belong to the stored action, list and constant, a built-in function and the
         // subtotal keyword. Each name gets its own fresh editor, and "1" is a valid value, so the
         // value layout stays without an error.
@@ -133,8 +168,43 @@
 
         // Opening the editor on existingAction and keeping its own name "go" must save, so the
         // in-use check skips the item being edited.
-        Intent edit = new Intent().putExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION, existingAction);
-        assertTrue(save(UserDefinedActionEditorPreferenceActivity.class, edit, "go", "2{BR}").isFinishing());
+        // The skip frees only the edited item's own name: renaming existingAction to the stored
+        // list's name is still refused.
+        UserDefinedActionEditorPreferenceActivity renamed = save(UserDefinedActionEditorPreferenceActivity.class, editingExistingAction(), "sizes", "1");
+        assertFalse(renamed.isFinishing());
+        assertEquals(inUse, error(renamed, R.id.text_input_name));
+
+        assertTrue(save(UserDefinedActionEditorPreferenceActivity.class, editingExistingAction(), "go", "2{BR}").isFinishing());
+        // Renaming the stored action to a name nobody holds saves as well.
+        assertTrue(save(UserDefinedActionEditorPreferenceActivity.class, editingExistingAction(), "move", "1").isFinishing());
+    }
+
+    @Test
+    public void actionFreeNamesSaveAndStayTaken() {
+        String inUse = string(R.string.input_error_already_in_use);
+        // A name nobody holds saves a new action at once.
+        assertTrue(saveAction("run", "1").isFinishing());
+
+        // The accepted save stored the action, so "run" is now taken for the next new action and
+        // for a list as well.
+        UserDefinedActionEditorPreferenceActivity again = saveAction("run", "1");
+        assertFalse(again.isFinishing());
+        assertEquals(inUse, error(again, R.id.text_input_name));
+        assertEquals(inUse, error(saveList(editingList(existingList), "run"), R.id.text_input_name));
+    }
+
+    @Test
+    public void actionRetryAfterRefusal() {
+        UserDefinedActionEditorPreferenceActivity editor = saveAction("rate", "");
+        assertFalse(editor.isFinishing());
+        assertEquals(string(R.string.input_error_already_in_use), error(editor, R.id.text_input_name));
+        assertEquals(string(R.string.input_error_field_required), error(editor, R.id.text_input_value));
+
+        // Fixing both fields in the same editor saves it and leaves no error behind.
+        typeAndSave(editor, "speed", "1");
+        assertTrue(editor.isFinishing());
+        assertNull(error(editor, R.id.text_input_name));
+        assertNull(error(editor, R.id.text_input_value));
     }
 
     @Test
@@ -151,6 +221,11 @@
         // The copy carries existingList and its item, so only the name can fail. "sizes" is left
         // out of the loop because it is this list's own name.
         Intent copy = new Intent().putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, existingList);
+        // With an item present, an empty name alone still keeps the editor open.
+        UserDefinedListEditorPreferenceActivity nameless = saveList(copy, "");
+        assertFalse(nameless.isFinishing());
+        assertEquals(string(R.string.input_error_field_required), error(nameless, R.id.text_input_name));
+
         String inUse = string(R.string.input_error_already_in_use);
         for (String taken : new String[] {"go", "rate", "sin", "total"}) {
             UserDefinedListEditorPreferenceActivity editor = save(UserDefinedListEditorPreferenceActivity.class, copy, taken, null);
@@ -163,8 +238,23 @@
         other.addItem(new UserDefinedList.UserDefinedListItem("1", ""));
         Intent second = new Intent().putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, other);
         assertEquals(inUse, error(save(UserDefinedListEditorPreferenceActivity.class, second, "sizes", null), R.id.text_input_name));
+        // The same new list under a name nobody holds passes every rule.
+        assertTrue(saveList(second, "colours").isFinishing());
 
         // The same list kept under its own name passes every rule and the editor finishes.
         assertTrue(save(UserDefinedListEditorPreferenceActivity.class, copy, "sizes", null).isFinishing());
     }
+
+    @Test
+    public void listRetryAfterRefusal() {
+        // "total" is the subtotal keyword, so the first save is refused and the editor stays open.
+        UserDefinedListEditorPreferenceActivity editor = saveList(editingList(existingList), "total");
+        assertFalse(editor.isFinishing());
+        assertEquals(string(R.string.input_error_already_in_use), error(editor, R.id.text_input_name));
+
+        // Going back to the list's own name in the same editor saves it and clears the error.
+        typeAndSave(editor, "sizes", null);
+        assertTrue(editor.isFinishing());
+        assertNull(error(editor, R.id.text_input_name));
+    }
 }
